Opening an article from a filtered list and then coming back loses the search. The toolbar is built anew and its search box comes up closed and empty, although the user had typed something to find that article. The same happens when the screen is recreated, for instance on rotation. Returning to the list should show the search as it was left: box open, same text, results matching that text, and no keyboard popping up. A search the user has cleared must stay cleared, and a first visit should look as it does today.

The search text has only one destination today. The callback given to `SearchViewFacade` passes it to `viewModel.onQuery` and the fragment keeps nothing. The text the user sees lives in the `SearchView` that hangs off the `menu_search` item, and that widget belongs to the toolbar, which belongs to the view. When the user navigates to an article, the view is destroyed while the fragment waits on the back stack, and the widget goes with it.

On return, `onViewStateRestored` runs again, calls `viewModel.loadAll()` and then `prepareToolbar()`. The latter looks up a fresh menu item, wraps its action view and sets up collapsing, but never puts a query into the box. So the box is closed and empty. The view model, on the other hand, is shared with the activity and outlives the view, as the comment on it says. What the list shows at that moment depends on how `loadAll` treats an earlier query, which I still have to check, but neither answer is good: a full list has dropped the search, and a filtered list under an empty box is puzzling.

Take the query "oak". The user types it, `onQuery` receives it, and a row is tapped. After pressing back, the present lines create a new search view whose text is empty, and nothing in the fragment remembers "oak". With the new lines, the callback has stored "oak" in `searchQuery`, the field is still there because the fragment instance is, and `restoreSearch` opens the item and sets "oak" again, which should reach `onQuery` the same way typing does.

The other example is a first visit, or a search the user has closed. There `searchQuery` is the empty string, `restoreSearch` returns at once, and the toolbar is left closed as it is now. I treat an open box with no text in the same way: there is no search to bring back, so the box comes back closed. That seems a fair reading, since an empty query selects nothing in particular.

I keep the text in the fragment and not in the view model. The view model looks like the obvious home since it already gets every query, but it lives as long as the activity, so a list opened afresh later would inherit a search from an earlier visit. A field on the fragment has the lifetime I want: it survives the view, and ends with the screen. For rotation and process recreation the instance is replaced, so `onSaveInstanceState` writes the text under its own key and `onCreate` reads it back.

Reading in `onCreate` rather than in `onViewStateRestored` is deliberate. The latter runs for every recreated view, usually with a null bundle on a return from the back stack, and reading there would overwrite a live field with an empty string. `onCreate` runs once per instance, which is exactly when the field needs a starting value. Saving is safe even when the list has no view, for example if the device rotates while an article is on top, because it reads the field and not the widget.

The trap is in the expansion itself. Expanding a `SearchView` through its menu item resets its text to empty, and on a fresh widget that reset is reported to the query listener. The callback would then store an empty string over the very text I am about to restore. So `prepareToolbar` takes a local copy, `queryToRestore`, before the facade exists, and `restoreSearch` works from that copy. Once `setQuery` runs, the callback records the proper text again and the field ends up right.

In the callback I record `searchView.query` instead of the value handed over. It is what the box actually shows, which is the thing being restored, and it stays correct if the facade ever trims or delays what it forwards. When the user collapses the search, the widget clears its text, and the callback then stores the empty string. That is what keeps a cancelled search from returning, and it probably relies on the facade reporting empty text too, so this is worth confirming.

Order matters in two places. The toolbar is still prepared after `loadAll()`, so the remembered query is the last request the view model receives; if loading finishes asynchronously, the view model has to apply the current query to its results, just as it must when someone types during a load. And `restoreSearch` comes after `collapseOnBack`, so whatever that registers for expansion is probably in place when the item opens, and both the app bar's scroll flags and the back handling follow the restored state.

Expanding also gives the box focus and brings up the keyboard, which is right when the user taps the icon but not when they are coming back to look at results. Clearing focus after `setQuery` avoids that. I pass `false` for the submit argument, because this is restoring text and not pressing search. One small naming matter comes along: the present `searchView` is really the menu item. Since I now need both the item and the widget, the item becomes `searchItem` and `searchView` is the actual `SearchView`.

The view model will notice one thing: on a return with a search open it can get an empty query followed directly by the remembered one. The final state is the wanted one. A test should open the list, type "oak", go to an article and back, and check that the box is open with "oak" and that the last query received is "oak". It should repeat that with the fragment recreated, and with the search collapsed before leaving, where the box must stay closed.

@@ -4,12 +4,14 @@
  * holder manager, and prepareRecyclerView attaches it to the recycler view. After view state is
  * restored, the fragment observes the shared view model, asks it to load, and sets up the toolbar.
  * Each emitted state replaces the adapter's list. Search text goes to the view model, and the
- * search collapse state switches how the app bar scrolls.
+ * search collapse state switches how the app bar scrolls. The fragment also remembers the search
+ * text, so that an open search is brought back when the view or the whole fragment is recreated.
  */
 package pl.norririo.treespot.appGuide.article.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,11 @@
 
     companion object {
         const val VIEW_NAME = "NORMAL_ARTICLE_LIST"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "article_list_search_query"
     }
 
     /**
@@ -42,6 +49,19 @@
      * fragment's view.
      */
     private val viewModel by sharedViewModel<ArticleListViewModel>()
+
+    /**
+     * The text last seen in the search box, empty when there is no search. It is kept here because
+     * the search box is destroyed with the view, while the fragment stays on the back stack.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view recreated later must not overwrite the text that
+        // is already remembered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onRowClicked(row: Place, viewType: Int, position: Int) {
         // The tapped place's id travels in the navigation arguments to the article detail
@@ -72,7 +92,15 @@
         // Called after the observer is registered, and runs again each time the view state is
         // restored.
         viewModel.loadAll()
+        // Comes after loadAll, so that the query of a restored search is the last thing the view
+        // model is asked for.
         prepareToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered text and not the search box, as there may be no view at this point.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun prepareToolbar() {
@@ -83,8 +111,13 @@
         requireView().findViewById<CollapsingListToolbar>(R.id.list_toolbar).setLogo(R.drawable.ic_logo)
         // The search item's action view must be a SearchView, or the cast below throws
         // ClassCastException.
-        val searchView = requireView().findViewById<CollapsingListToolbar>(R.id.list_toolbar).getMenu().findItem(R.id.menu_search)
-        SearchViewFacade(searchView.actionView as SearchView) {
+        val searchItem = requireView().findViewById<CollapsingListToolbar>(R.id.list_toolbar).getMenu().findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
+        // Copied before the callback below exists, because expanding the search item reports an
+        // empty text, which replaces the remembered one.
+        val queryToRestore = searchQuery
+        SearchViewFacade(searchView) {
+            searchQuery = searchView.query.toString()
             viewModel.onQuery(it)
         }.let {
             it.prepareSearchView(
@@ -92,7 +125,7 @@
                 Color.BLACK,
                 Color.BLACK
             )
-            it.collapseOnBack(searchView, requireActivity(), viewLifecycleOwner) { collapsed ->
+            it.collapseOnBack(searchItem, requireActivity(), viewLifecycleOwner) { collapsed ->
                 requireView().findViewById<CollapsingListToolbar>(R.id.list_toolbar).getAppbarLayoutParams().let {
                     // When collapsed, the app bar stays fixed; otherwise it scrolls away and comes
                     // back on any upward scroll.
@@ -102,6 +135,20 @@
                 }
             }
         }
+        restoreSearch(searchItem, searchView, queryToRestore)
+    }
+
+    /**
+     * Opens the search box with the given text again. Does nothing for an empty text, so the search
+     * stays closed on a first visit and after the user has cleared it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (query.isEmpty()) return
+        // Expanding clears the text, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would show the keyboard over the results.
+        searchView.clearFocus()
     }
 
     private fun renderViewState(viewState: PlaceListViewState) {
